A share-board cell is fixed to one item for its whole life. If the item behind a cell changes while the board is open, for example because its action flips to the opposite one or the server sends a different target, the only choice is to build a new cell and swap the views. Callers should be able to switch an existing cell to another key, tag setting and share target, keeping the same view and click listener. Nothing from the previous item may remain, including an icon that finishes loading late. Cells that are never switched must behave as today.

The need comes from how the cell gets its content. Inflation and content binding are one continuous run inside initViews: it looks up share_text_view, tag_bg and hot_text_view on the fresh root, then goes straight on to the "dimen" check and the setupItem calls. Once that is done, the public surface next to it is getView and setClickListener, and neither changes what the cell shows. SharePanel builds a ShareItemView, gives it a listener and returns getView, so whoever holds that view holds a cell that cannot follow its item.

Calling initViews a second time is not a way out. It assigns a newly inflated rootView and a new label, so the view already placed on the board would keep the old content while the object writes to a different tree. The click listener is attached from outside initViews, so the new label would probably have none either. Inflation therefore has to happen once, and only the part that fills the cell may repeat.

So I split the method at the natural seam, just after the three lookups. Everything from the "dimen" check on becomes bindItem, which works only from itemKey, showTag and shareData. initViews calls it once, so construction takes the same steps in the same order. A new public method, updateItem, stores the three new values and calls bindItem again on the same views.

The fill code assumes a fresh label, and that is the first thing a switch breaks. setupItem writes the drawable, text and primary key only when the key matches; otherwise it leaves the label alone. Going from a known key to one outside the table would keep the old icon and, worse, the old primary key, so a tap would carry the new key with the old action's resource id. Similarly, "dimen" sets the label to INVISIBLE and nothing in that branch sets it back.

For that reason updateItem clears the label before binding: visible again, no drawables, empty text, primary key 0. Zero is never a valid resource id, so it cannot match a real action. I keep this reset out of the first bind on purpose. A new cell with an unknown key currently shows whatever the layout and the label class start with, and clearing there could change that for existing callers.

The second thing is the icon load. onLoadingComplete sets the bitmap on textView unconditionally. Today that is harmless, because a cell has one item. With switching, a load started for the first target can finish after the cell has moved on and paint the wrong icon over the right label. Nothing in the loader call I am working with offers a handle to cancel, so the callback has to decide for itself whether it is still wanted.

I use a counter for this. bindCount goes up on each switch, the load captures its value when it starts, and the callback returns if the two differ. Comparing the captured ShareTarget with the current one would be nearly enough, but it fails if a caller changes iconUrl on the same object and passes it again: both loads would then look current, and the slower old one could win. The counter separates them without extra rules.

The third thing is the tag. Its block stands twice: at the end of setupItem, where it runs on every call whether or not the key matched, and again in bindShareData. When showTag is on, each run reads the stored string from KV and parses it. The result depends only on itemKey, showTag and the stored tag, not on the table row, so a single evaluation gives the same visible outcome. Since a switch would repeat all that work, I move it into one method, bindTag, called once after bindShareData.

bindTag keeps the present rules: hide the tag view first, stop if tags are off, stop if the tag is missing or its name differs in case or content from itemKey, then apply the same default colours, text and visibility. Hiding first is also what makes switching correct, because an old highlight disappears before the new key is considered. It has to be called from bindItem rather than from inside bindShareData, since the latter returns early when there is no ShareTarget, and table items need their tag too.

Take a cell built with "friend_playing" that should become "paging_service". Under the present lines there is no call for it, and the label keeps ic_share_friend_playing with primary key R.string.share_friend_playing. With the new method, updateItem("paging_service", false, null) returns true, getView still gives the same object, and the label has ic_paging, the share_paging text and R.string.share_paging as its primary key. Any tag that was showing is GONE.

Now take a cell built with a ShareTarget whose icon is still loading, then switched to that same "paging_service" item with no target. The load captured 0, and bindCount is 1 after the switch. When the bitmap arrives, the callback sees 0 against 1 and returns, so ic_paging stays. With the unconditional setter in the present callback, the late bitmap would replace it. A cell that is never switched compares 0 with 0 and sets its icon as before.

Two inputs cannot be honoured. A cell built with an empty key has a null rootView, and its holder has already received null from getView, so inflating later would produce a view nobody has placed. An empty new key has no cell content to show. In both cases updateItem changes nothing and returns false, which tells the caller to build a new cell instead. I prefer that to a silent return, because the caller can act on it.

The constructor's signature, getView and setClickListener stay as they are, so SharePanel needs no change. The comment above bindShareData says it runs last, which stops being true once bindTag follows it, so I reword it to say it runs after the table. Like the rest of the view code, updateItem is meant for the main thread; the load callbacks probably arrive there too, which is worth checking, because the counter has no locking.

Tests should pin down that a switch keeps the same root view and replaces icon, text and primary key; that moving to an unknown key leaves primary key 0 and no icon; that leaving "dimen" makes the label visible; and that a tag goes away or appears with the new key and flag. One test should hold back an icon callback until after a switch and check that it is ignored. Another should check that both refused cases return false and leave the cell untouched.

@@ -45,6 +45,11 @@
 	private TextView hotTextView;
 	private boolean showTag = false;
 	private com.talvetra.momo.share3.data.ShareTarget shareData;
+	/**
+	 * Goes up each time updateItem switches the cell. An icon load remembers the value it started
+	 * with, so an icon that arrives after a switch can be recognised and dropped.
+	 */
+	private int bindCount = 0;
 
 	public ShareItemView(Context context, String key, boolean needShowTag, com.talvetra.momo.share3.data.ShareTarget item) {
 		this.context = context;
@@ -66,31 +71,12 @@
 	}
 
 	private void setupItem(String key, int iconRes, int textRes) {
-		// The key is matched ignoring case. The tag section below runs on every call whether or
-		// not the key matched, so each call re-reads and re-parses the stored tag.
+		// The key is matched ignoring case. A key that does not match leaves the label as it is.
 		if (itemKey.equalsIgnoreCase(key)) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(iconRes), null, null);
 			textView.setText(textRes);
 			textView.setPrimaryKey(textRes);
 		}
-
-		tagBgView.setVisibility(View.GONE);
-		if (showTag) {
-			String item = KV.getString(ShareItemTagKeys.shareItemTagKey, (String) null);
-			ShareItemTag tag = ShareItemTag.fromJson2(item);
-			if (null != tag) {
-				// The tag name is compared case-sensitively with the item key. A missing or
-				// unparseable stored tag leaves the tag view hidden.
-				if (itemKey.equals(tag.getName())) {
-					// The red-orange background and white text colors are passed as defaults for
-					// when the stored color strings do not parse.
-					tagBgView.setBackgroundColor(ColorUtils.parseColor(tag.getBgColor(), Color.rgb(248, 85, 67)));
-					hotTextView.setTextColor(ColorUtils.parseColor(tag.getTitleColor(), Color.rgb(255, 255, 255)));
-					hotTextView.setText(tag.getTitle());
-					tagBgView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
 	}
 
 	private void initViews() {
@@ -103,6 +89,14 @@
 		textView = rootView.findViewById(R.id.share_text_view);
 		tagBgView = rootView.findViewById(R.id.tag_bg);
 		hotTextView = rootView.findViewById(R.id.hot_text_view);
+		bindItem();
+	}
+
+	/**
+	 * Fills the inflated cell from itemKey, showTag and shareData. It runs once when the cell is
+	 * built and again each time updateItem switches it.
+	 */
+	private void bindItem() {
 		// A "dimen" item keeps its cell in the row but hides its label, so it only takes up space.
 		if (itemKey.equalsIgnoreCase("dimen")) {
 			textView.setVisibility(View.INVISIBLE);
@@ -139,9 +133,12 @@
 		setupItem("paging_service", R.drawable.ic_paging, R.string.share_paging);
 		setupItem("friend_playing", R.drawable.ic_share_friend_playing, R.string.share_friend_playing);
 		setupItem("generalize_follower", R.drawable.wolfgame_generalize_follower_light_ic, R.string.share_follower_generalize);
-		// This runs last, so a server ShareTarget's name replaces the table label. The primary key
-		// set by setupItem stays unchanged, and dispatch still works.
+		// This runs after the table, so a server ShareTarget's name replaces the table label. The
+		// primary key set by setupItem stays unchanged, and dispatch still works.
 		bindShareData();
+		// The tag depends only on the item key, so one evaluation covers table items and items
+		// backed by a ShareTarget alike.
+		bindTag();
 	}
 
 	private void bindShareData() {
@@ -152,6 +149,7 @@
 		// 1.5 × 48 + 0.5 = 72.5, which becomes 72 px.
 		int width = (int) (DisplayUtils.getDensity() / 2.0f * 48 + 0.5F);
 
+		final int loadBindCount = bindCount;
 		ImageLoadListener imageLoadingListener = new ImageLoadListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -163,6 +161,11 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The cell has been switched since this load started, so the icon belongs to an
+				// item that is no longer shown.
+				if (loadBindCount != bindCount) {
+					return;
+				}
 				textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), loadedImage), null, null);
 			}
 
@@ -175,28 +178,71 @@
 		// as the top drawable, so a failed load leaves the table icon, if any.
 		ImageLoader.load(shareData.iconUrl).size(width, width).listener(imageLoadingListener).into(new ImageView(context));
 		textView.setText(shareData.name);
-
-		// The tag is evaluated again here with the same rule, this time for items backed by a
-		// ShareTarget.
+	}
+
+	/**
+	 * Shows the highlight tag if tags are wanted and the stored tag names this item. The tag is
+	 * hidden first, so a tag left from a previous item does not survive a switch.
+	 */
+	private void bindTag() {
 		tagBgView.setVisibility(View.GONE);
-		if (showTag) {
-			String item = KV.getString(ShareItemTagKeys.shareItemTagKey, (String) null);
-			ShareItemTag tag = ShareItemTag.fromJson2(item);
-			if (null != tag) {
-				if (itemKey.equals(tag.getName())) {
-					tagBgView.setBackgroundColor(ColorUtils.parseColor(tag.getBgColor(), Color.rgb(248, 85, 67)));
-					hotTextView.setTextColor(ColorUtils.parseColor(tag.getTitleColor(), Color.rgb(255, 255, 255)));
-					hotTextView.setText(tag.getTitle());
-					tagBgView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		if (!showTag) {
+			return;
+		}
+		String item = KV.getString(ShareItemTagKeys.shareItemTagKey, (String) null);
+		ShareItemTag tag = ShareItemTag.fromJson2(item);
+		// The tag name is compared case-sensitively with the item key. A missing or unparseable
+		// stored tag leaves the tag view hidden.
+		if (null == tag || !itemKey.equals(tag.getName())) {
+			return;
+		}
+		// The red-orange background and white text colors are passed as defaults for when the
+		// stored color strings do not parse.
+		tagBgView.setBackgroundColor(ColorUtils.parseColor(tag.getBgColor(), Color.rgb(248, 85, 67)));
+		hotTextView.setTextColor(ColorUtils.parseColor(tag.getTitleColor(), Color.rgb(255, 255, 255)));
+		hotTextView.setText(tag.getTitle());
+		tagBgView.setVisibility(View.VISIBLE);
 	}
 
 	public View getView() {
 		return rootView;
 	}
 
+	/**
+	 * Switches this cell to another item in place. The view returned by getView and the click
+	 * listener stay the same, and later taps report the new item. Call it on the main thread.
+	 *
+	 * @param key         key of the new item
+	 * @param needShowTag whether the new item may show the highlight tag
+	 * @param item        server data for the new item, or null to use only the key table
+	 * @return false if nothing was changed, because the new key is empty or because this cell was
+	 * built with an empty key and so has no view
+	 */
+	public boolean updateItem(String key, boolean needShowTag, com.talvetra.momo.share3.data.ShareTarget item) {
+		if (rootView == null || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		itemKey = key;
+		showTag = needShowTag;
+		shareData = item;
+		bindCount++;
+		resetLabel();
+		bindItem();
+		return true;
+	}
+
+	/**
+	 * Removes what the previous item left on the label. A key outside the table sets none of this
+	 * itself, and a "dimen" item leaves the label invisible.
+	 */
+	private void resetLabel() {
+		textView.setVisibility(View.VISIBLE);
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		textView.setText("");
+		// 0 is never a valid resource id, so a tap cannot be taken for the previous action.
+		textView.setPrimaryKey(0);
+	}
+
 	public void setClickListener(OnShareItemClickListener listener) {
 		clickListener = listener;
 	}
